Every bonus wallpaper the user downloads stays in the app's cache directory, and a successful download never makes room for itself. Someone who browses many wallpapers ends up with a folder that keeps growing until the system or the user clears the cache. Keep the downloaded wallpapers under a total size, 50 MB by default and adjustable where the repository is constructed. When a new download exceeds it, the wallpapers unused for longest should go first. The wallpaper just requested, and any used within the last ten minutes, must survive, even if the total stays over the limit for a while.

`downloadWallpaper` stores each image as a file under `bonus_wallpapers` in `context.cacheDir`, named from the wallpaper's id and the extension of its URL. If the file exists, it is returned at once. Otherwise the image is copied into it and the file is returned as `DataResult.Success`. The only deletion in this function is `file.delete()` in the catch, which removes a copy that failed.

So a successful download is permanent as far as this function is concerned. Each new id adds one more file, and nothing on the success path looks at what the directory already holds. Android may clear the cache directory when storage runs low, but an app is expected to keep its own cache at a reasonable size, and full-size images add up quickly.

The natural moment to enforce a limit is right after a successful copy, because that is when the directory grows. A hit on an existing file adds no bytes, so it does not need a scan. A failed download ends in the catch and should not cost the user any other wallpaper, so I do not trim there either.

For the order of removal I want least recent use, not oldest download. A wallpaper the user returns to every day should outlive one that was opened once last week. The file system already stores a modification time per file, so I can set it to the current time whenever an existing file is returned. That avoids a separate index in `sharedPreferences`, which could drift from the real directory contents, for example after the system clears the cache.

Some file systems may refuse `setLastModified`. In that case the old time stays and the file is ranked by an earlier use or by its download. This is a slightly worse order but not an error, so I ignore the return value and still return the file to the caller.

The main risk is deleting something that is still needed. The file just downloaded is passed to the trim as `keep` and is never a candidate, even when it alone is larger than the limit. Other files need protection as well: a caller may have received a `File` moments ago and not opened it yet, and another coroutine may be halfway through writing its own image into the same directory.

I cover both of those cases with a ten-minute grace period. Writing a file refreshes its modification time and so does a hit, so a file in either situation counts as recently used and is skipped. The price is that a fast browsing session can exceed the limit for a while. The next download after the grace period brings the total back down, and I prefer that to returning a path that vanishes before it is read.

A clock that is set back leaves files dated in the future. If I only tested whether the age is below ten minutes, a negative age would pass, and such files would be protected until the clock caught up. Checking that the age lies in `0 until RECENT_WALLPAPER_MILLIS` avoids this. Those files still sort last, so they are removed only after everything that looks older.

There is also a race between the existence check and the trim. One coroutine could see an old file, and another could delete it before the first has refreshed its time. I therefore put the check and the refresh under one lock, and the trim takes the same lock. Neither block suspends, so `synchronized` is sufficient. The lock belongs to the repository instance, which is enough if the program shares one instance, as it probably does.

Inside the trim I read size and time once per file before sorting. Another download can change a file's modification time at any moment, and a sort whose keys change underneath it can fail with an exception. That would be especially bad here, because the trim runs inside the `try`, and the catch would then delete the image that was just downloaded. `listFiles()` can also return null, which I treat as an empty directory.

Take a limit of 300 bytes and three wallpapers of 120 bytes each: `1.jpg` last used three days ago, `2.jpg` two days ago, and `3.jpg` being downloaded now. Under the present lines all three stay, 360 bytes in total. Under the new lines the excess is 60, `1.jpg` is deleted, the excess becomes -60 and the loop stops, which leaves 240 bytes. If `1.jpg` had been requested again an hour ago, `2.jpg` would be the one removed. If both older files had been used within the last five minutes, nothing would be deleted and the total would stay at 360. A file that cannot be deleted does not reduce the excess, so the loop moves on to the next oldest.

The limit becomes a last constructor parameter with a default of 50 MB, so code that constructs the repository with the present arguments still compiles. Any place that passes the constructor as a function reference would have to be checked, since defaults apply there only where the expected function type leaves the parameter out. The default is noticeable to users: a directory that is already larger shrinks on the next download, and a wallpaper that was removed has to be fetched again when it is requested. With a limit of zero, only the new file and the recently used ones remain.

One consequence for callers is that a returned `File` is no longer good indefinitely. Code that keeps the path for longer than ten minutes should call `downloadWallpaper` again, which either refreshes the file's time or fetches the image anew. I state this in the function's comment, because the signature does not show it.

Tests can use a temporary cache directory, a small limit and files whose modification times are set explicitly. They should pin down that the least recently used file goes first, that a hit changes that order, and that a directory exactly at the limit loses nothing. They should also check that the new file survives when it exceeds the limit on its own, that files used within ten minutes survive, that a file dated in the future can still be removed, and that a failed download leaves the other wallpapers alone.

@@ -5,7 +5,8 @@
  * SimpleBoundaryCheck over rows kept by a DAO. Most calls run the request through requestWithRetry
  * inside try/catch and turn any exception into DataResult.Failure. After a redeem succeeds on the
  * server, the item is unlocked locally. invalidateCache empties the paged rows and their has-more
- * flags.
+ * flags. Downloaded wallpapers are kept in the cache dir up to a size limit, and those unused for
+ * longest are removed first.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
     database: ToxxEphemeralDatabase,
     private val sharedPreferences: SharedPreferences,
     private val bonusScreenMapper: BonusScreenMapper,
+    /**
+     * Total size that the downloaded wallpapers may take up. It can be exceeded for a while,
+     * because the newest download and recently used files are never removed.
+     */
+    private val maxWallpaperCacheBytes: Long = DEFAULT_MAX_WALLPAPER_CACHE_BYTES,
 ) : BonusRepository {
 
     /**
@@ -47,6 +53,12 @@
      * The Retrofit proxy is created once, on first use, and then shared by every call.
      */
     private val bonusApi: BonusApi by lazy { retrofit.create(BonusApi::class.java) }
+
+    /**
+     * Held while a stored wallpaper is looked up or old ones are removed, so a file cannot be
+     * deleted between being found and being marked as used.
+     */
+    private val wallpaperCacheLock = Any()
 
     /**
      * States 1 and 3 post through postAnyBonus and report the gold the server returns. State 2
@@ -152,6 +164,10 @@
     /**
      * The file is named from the id and the URL's extension: id 7 with an image URL ending in .jpg
      * gives bonus_wallpapers/7.jpg in the cache dir.
+     *
+     * A later download may remove the returned file once it has gone unused for
+     * RECENT_WALLPAPER_MILLIS. Callers that need it after that should call this again instead of
+     * keeping the path.
      */
     override suspend fun downloadWallpaper(wallpaper: BonusShopWallpaperEntity): DataResult<File> {
         val dir = File(context.cacheDir, "bonus_wallpapers")
@@ -160,7 +176,7 @@
             File(dir, "${wallpaper.id}.${MimeTypeMap.getFileExtensionFromUrl(wallpaper.imageUrl)}")
         // A file already present is returned without a download, because the catch below deletes
         // files whose copy failed.
-        if (file.exists()) {
+        if (reuseWallpaper(file)) {
             return DataResult.Success(file)
         }
         // Unlike bonusApi, this proxy is created again on each call.
@@ -175,6 +191,8 @@
                     }
                 }
             }
+            // Only a finished download makes the directory grow, so this is the place to trim it.
+            trimWallpaperCache(dir, keep = file)
             DataResult.Success(file)
         } catch (e: Exception) {
             // Drop the partially written file so a later call downloads it again.
@@ -286,7 +304,76 @@
             )
         }
 
+    /**
+     * Tells whether the wallpaper is already stored and, if so, marks it as used now. The file's
+     * modification time serves as its time of last use, so no separate index is needed.
+     */
+    private fun reuseWallpaper(file: File): Boolean = synchronized(wallpaperCacheLock) {
+        val stored = file.exists()
+        if (stored) {
+            // If the new time is refused, the file is just ranked by its earlier one.
+            file.setLastModified(System.currentTimeMillis())
+        }
+        stored
+    }
+
+    /**
+     * Deletes stored wallpapers, least recently used first, until the rest fit into
+     * maxWallpaperCacheBytes. With a limit of 300 bytes and three files of 120 bytes, only the
+     * oldest one goes.
+     *
+     * The keep file and recently used files are skipped, so the total may stay above the limit
+     * until a later download trims again.
+     */
+    private fun trimWallpaperCache(dir: File, keep: File) {
+        synchronized(wallpaperCacheLock) {
+            // Size and time are read once per file, because another download may change them while
+            // the list is being sorted.
+            val stored = dir.listFiles().orEmpty()
+                .filter { it.isFile }
+                .map { StoredWallpaper(it, it.length(), it.lastModified()) }
+            val now = System.currentTimeMillis()
+            var excess = stored.map { it.size }.sum() - maxWallpaperCacheBytes
+            for (wallpaper in stored.sortedBy { it.lastUsed }) {
+                if (excess <= 0) break
+                if (wallpaper.file == keep || wallpaper.isRecentlyUsed(now)) continue
+                // A file that cannot be deleted still takes up space, so the next one is tried.
+                if (wallpaper.file.delete()) {
+                    excess -= wallpaper.size
+                }
+            }
+        }
+    }
+
+    /**
+     * State of one downloaded file at the moment the directory was listed.
+     */
+    private class StoredWallpaper(
+        val file: File,
+        val size: Long,
+        val lastUsed: Long,
+    ) {
+
+        /**
+         * A time in the future, left behind when the clock is set back, does not count as recent.
+         * Otherwise such a file could not be removed until the clock caught up.
+         */
+        fun isRecentlyUsed(now: Long): Boolean {
+            val age = now - lastUsed
+            return age in 0 until RECENT_WALLPAPER_MILLIS
+        }
+    }
+
     private companion object {
+        /**
+         * 50 MB, used when the constructor is given no other limit.
+         */
+        const val DEFAULT_MAX_WALLPAPER_CACHE_BYTES = 50L * 1024 * 1024
+        /**
+         * Ten minutes. Wallpapers used within this time are never removed, because a caller may
+         * not have opened the file yet, or another download may still be writing it.
+         */
+        const val RECENT_WALLPAPER_MILLIS = 10L * 60 * 1000
         const val BONUS_SCREEN_KEY = "bonus_screen"
         /**
          * Used both as the request size and in the next-page arithmetic. With 40 rows cached, size
